The auto-unsubscribe timer offers only two lengths: 45 seconds, or exactly five minutes once a caller has asked for an extension. A screen that knows it will be away longer, such as an external flow that may take ten minutes, cannot ask for more. A caller that asked for an extension and then finds it no longer needs one cannot take the request back. Callers should be able to ask for a specific longer wait and to withdraw a pending request. The existing no-argument extension must keep giving five minutes, once, exactly as today.

Today the extension is a single static boolean, `extendedTimeout`. `extendAutoUnsubscribeTimeout()` sets it to true. The next `startAutoUnsubscriber` call that gets past the `isAutoUnsubscribePending()` check then swaps the default `45000L` for `5 * 60000` and clears the flag. The length is fixed in two places: the literal in `startAutoUnsubscriber` and the boolean's meaning. So nothing lets a caller express "longer than five minutes". The only caller I know of, the calendar event helper, calls the no-argument form. It presumably covers a trip out of the app to the system calendar, and a fixed five minutes fits that. Other flows could need a different margin.

The smallest change that carries a length is to turn the boolean into a long, `extendedTimeoutMs`, where zero means no extension is pending. `startAutoUnsubscriber` then checks `extendedTimeoutMs > 0`, uses that value, and resets it to zero. This keeps the one-shot behaviour. The no-argument `extendAutoUnsubscribeTimeout()` stays public with the same signature. It delegates to a new overload taking milliseconds, passing a named five-minute constant. The existing call site compiles unchanged and still gets 300000 ms.

I also name the default 45000 ms as a constant. The overload compares against it, so the value would otherwise appear twice as a bare literal. The five-minute constant is written `5 * 60000L`. The old expression relied on int arithmetic widened on assignment. Both give 300000, so nothing observable changes, and the comment that explained the widening has to be rewritten.

Several requests may arrive before the timer starts, and I considered how to combine them. Last-writer-wins is simplest. With it, though, a screen asking for two minutes after another asked for ten would silently shorten the wait, and the longer-lived flow would lose its subscriptions early. Keeping the longest request, via `Math.max`, is the safer reading of "extend". It also keeps the no-argument form idempotent, as setting a boolean to true was: calling it twice still yields 300000.

With the max rule in place, one caller cannot undo its request by asking for less. So I add a small companion that clears any pending extension. The next timer then falls back to the 45-second default. It only resets `extendedTimeoutMs` to zero, which is exactly the state `startAutoUnsubscriber` leaves behind after consuming an extension. It has no effect on a timer that is already scheduled, which matches how requests made while a timer is pending are already treated.

Requests that are not extensions need a rule. A value at or below the 45-second default would either shorten the timer or do nothing, depending on how it is interpreted. Zero or a negative value would collide with the "nothing pending" sentinel. I reject anything not greater than `DEFAULT_AUTO_UNSUBSCRIBE_TIMEOUT_MS`: it is logged with `AppLog.logWithFlag`, as the rest of this class reports decisions, and otherwise ignored. Throwing would be stricter. But nothing in this class throws for caller input, and a misjudged length should not crash a screen transition. Shortening the timer below the default is a different feature and I leave it out.

Threading stays as it was. The old boolean was a plain static field, written from static methods and read in the instance method, with no synchronisation. These calls probably all happen on the UI thread around activity transitions. The long is treated the same way, and I do not add locking that the boolean never had.

An example under the present lines: `extendAutoUnsubscribeTimeout()` followed by `startAutoUnsubscriber()` with no pending timer schedules 300000 ms and logs "AutoUnsubscriber timer set for 300 sec". Under the new lines that sequence gives the same value and the same message. A plain `startAutoUnsubscriber()` without a request still schedules 45000 ms and logs "45 sec".

A new case: `extendAutoUnsubscribeTimeout(600000L)`, then `extendAutoUnsubscribeTimeout()`, then `startAutoUnsubscriber()`. This schedules 600000 ms and logs "600 sec", because the max of 600000 and 300000 is kept. A second `startAutoUnsubscriber()` after the timer fires is back to 45000. A call with `30000L` logs that it is ignored and leaves any earlier request untouched. A call to the cancel method after `extendAutoUnsubscribeTimeout(600000L)` makes the next timer 45000 ms. The seconds in the log are computed as `timeoutMs / 1000` with integer division, so a length like 90500 ms would print "90 sec". The comment should say so rather than imply exact seconds.

The comments must follow the change. The class header promises "five minutes" after an extension. The field comment describes a flag. The early-return comment in `startAutoUnsubscriber` names `extendedTimeout`. The Javadoc of the no-argument method says it "only sets the flag". All of these become false and get reworded to describe a pending length and the longest-wins rule.

A test should pin down several things. The no-argument call alone yields 300000 once and then 45000. A longer explicit request beats the no-argument one regardless of order. Values at or below 45000, including zero and negatives, leave the pending value unchanged. The cancel call restores the default for the next timer. A request made while `isAutoUnsubscribePending()` is true survives to the following timer. These go through the scheduled length passed to `scheduleAutoUnsubscribe`, which a test subclass can probably capture by overriding that inherited method.

Nothing else in the class touches the extension. The timer only runs the unsubscribe path, through `autoUnsubscribeRunnable`, which calls `unsubscribeAllExcept(null)`, and its behaviour does not depend on how long the wait was.

@@ -7,8 +7,8 @@
  * (unsubscribe, unbind, suspend, hide, visibility) walk every stored value, skip an optional
  * excluded subscription, and act according to each subscription's retention mode.
  * startAutoUnsubscriber uses the inherited timer to schedule a runnable that unsubscribes
- * everything after 45 seconds, or once after five minutes when extendAutoUnsubscribeTimeout was
- * called first.
+ * everything after 45 seconds, or once after a longer period when extendAutoUnsubscribeTimeout was
+ * called first: five minutes for the no-argument form, otherwise the longest length requested.
  */
 package atws.app;
 
@@ -109,11 +109,17 @@
             unsubscribeAllExcept(null);
         }
     };
-    /**
-     * One-shot flag set by extendAutoUnsubscribeTimeout and cleared only by the next
-     * startAutoUnsubscriber call that actually schedules a timer.
-     */
-    private static boolean extendedTimeout;
+    /** Timer length used by startAutoUnsubscriber when no extension is pending. */
+    private static final long DEFAULT_AUTO_UNSUBSCRIBE_TIMEOUT_MS = 45000L;
+    /** Timer length requested by the no-argument extendAutoUnsubscribeTimeout(). */
+    private static final long EXTENDED_AUTO_UNSUBSCRIBE_TIMEOUT_MS = 5 * 60000L;
+    /**
+     * One-shot extension set by extendAutoUnsubscribeTimeout and cleared by the next
+     * startAutoUnsubscriber call that actually schedules a timer, or by
+     * cancelAutoUnsubscribeTimeoutExtension. Zero means no extension is pending; otherwise it
+     * holds the longest timer length requested since then.
+     */
+    private static long extendedTimeoutMs;
 
     /**
      * The typed getters cast whatever getSubscription returns for a fixed key. They yield null
@@ -207,18 +213,19 @@
      * pending is only logged.
      */
     public void startAutoUnsubscriber() {
-        // Returning here leaves extendedTimeout untouched, so an extension requested while a timer
-        // is pending applies to the next timer instead.
+        // Returning here leaves extendedTimeoutMs untouched, so an extension requested while a
+        // timer is pending applies to the next timer instead.
         if (isAutoUnsubscribePending()) {
             AppLog.logWithFlag("AutoUnsubscriber already set, ignoring", true);
             return;
         }
-        // The default 45000 ms is logged as "45 sec". The extended 5 * 60000 is int arithmetic
-        // widened to long, giving 300000 ms, which is logged as "300 sec".
-        long timeoutMs = 45000L;
-        if (extendedTimeout) {
-            timeoutMs = 5 * 60000; // 5 min, used once after extendAutoUnsubscribeTimeout()
-            extendedTimeout = false;
+        // The default 45000 ms is logged as "45 sec" and the no-argument extension of 300000 ms
+        // as "300 sec". Seconds come from integer division, so a requested length that is not a
+        // whole number of seconds is logged rounded down.
+        long timeoutMs = DEFAULT_AUTO_UNSUBSCRIBE_TIMEOUT_MS;
+        if (extendedTimeoutMs > 0) {
+            timeoutMs = extendedTimeoutMs; // used once after extendAutoUnsubscribeTimeout()
+            extendedTimeoutMs = 0;
         }
         AppLog.logWithFlag("AutoUnsubscriber timer set for " + timeoutMs / 1000 + " sec", true);
 
@@ -226,10 +233,36 @@
     }
 
     /**
-     * Only sets the flag; it has no effect until startAutoUnsubscriber next schedules a timer.
+     * Requests the five-minute extension. It only records the request and has no effect until
+     * startAutoUnsubscriber next schedules a timer.
      */
     public static void extendAutoUnsubscribeTimeout() {
-        extendedTimeout = true;
+        extendAutoUnsubscribeTimeout(EXTENDED_AUTO_UNSUBSCRIBE_TIMEOUT_MS);
+    }
+
+    /**
+     * Requests that the next auto-unsubscribe timer wait timeoutMs instead of the default. Like the
+     * no-argument form, it is one-shot and takes effect only when startAutoUnsubscriber next
+     * schedules a timer. When several requests arrive before that, the longest one is kept, so a
+     * shorter request never cuts a longer one short. A length not above the default is not an
+     * extension; it is logged and ignored.
+     *
+     * @param timeoutMs requested timer length in milliseconds
+     */
+    public static void extendAutoUnsubscribeTimeout(long timeoutMs) {
+        if (timeoutMs <= DEFAULT_AUTO_UNSUBSCRIBE_TIMEOUT_MS) {
+            AppLog.logWithFlag("AutoUnsubscriber extension of " + timeoutMs + " ms ignored, not above default", true);
+            return;
+        }
+        extendedTimeoutMs = Math.max(extendedTimeoutMs, timeoutMs);
+    }
+
+    /**
+     * Withdraws any pending extension, so the next timer uses the default length. A timer that is
+     * already scheduled keeps its length.
+     */
+    public static void cancelAutoUnsubscribeTimeoutExtension() {
+        extendedTimeoutMs = 0;
     }
 
     public static void addSubscription(BaseSubscription<?> subscription) {
